Fetching a raw message through the mailbox API as a String puts the entire source in memory before the caller sees any of it, which is costly for mail with large attachments. Callers need to read the raw message as it arrives, and existing raw calls must keep working.

The raw endpoint is declared with a String result, so the call cannot return until the whole message has been received and decoded into one object. The cost therefore grows with the size of the message, and raw source is where size matters most, because attachments travel inside it in encoded form. The neighbouring messageEmlAsByteStream has a promising name, but it hands back a File, so a caller that only wants to parse or forward the bytes has to go through the disk.

I add a third declaration on the same raw path that returns ResponseBody and carries @Streaming. The annotation is essential: for a plain ResponseBody, Retrofit's built-in converter copies the entire body into a memory buffer before the call returns, which would keep most of the cost. Changing the result type of messageEml would break whoever uses it as a String, so that function keeps its signature. Its callers gain nothing until they move to the new call, and that can happen one at a time.

Take a message whose raw source is 20 MB. With messageEml, all 20 MB must be in memory as text before the first header can be examined. With messageEmlBody, the call returns once the response headers are in, and a caller copying byteStream() through an 8 KB buffer holds little more than that buffer at any moment. For a 2 KB message the two differ very little.

Streaming moves some duties to the caller, so the KDoc states them. The body holds a connection until it is closed, and reading it does network I/O, so it must happen off the main thread. A connection failure can also now appear during reading, after the suspend call has already returned. A non-2xx status still throws HttpException from the call itself, because the result is not wrapped in Response. A test should have a mock server send the headers and the first part of the body, then delay the rest, and check that the call returns before the body is complete and that the bytes read match those sent. Any hand-written fake of MapiService would need the new function too, which still has to be checked.

@@ -18,6 +18,7 @@
 import lv.inbox.mailapp.rest.model.MultipleMessageUpdate
 import lv.inbox.mailapp.rest.model.PurgeBatch
 import lv.inbox.mailapp.rest.model.Unsubscribe
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface MapiService {
 
@@ -129,6 +131,20 @@
         @Path("msguid") msguid: Long
     ): String
 
+    /**
+     * Same raw message as messageEml, but returned as soon as the response headers are in, so a
+     * large message is never held in memory as a whole. Unlike messageEmlAsByteStream, which hands
+     * back a File, the bytes come straight from the connection. The caller must read the body off
+     * the main thread and close it; a connection failure can still surface while reading.
+     */
+    @Streaming
+    @GET("/mailbox/{userId}/folders/{folder}/messages/{msguid}/raw")
+    suspend fun messageEmlBody(
+        @Path("userId") userId: String,
+        @Path("folder") folder: String,
+        @Path("msguid") msguid: Long
+    ): ResponseBody
+
     @GET("/mailbox/{userId}/folders/{folder}/messages/{msguid}/raw")
     suspend fun messageEmlAsByteStream(
         @Path("userId") userId: String,
